The camp entry of the search screen is barely tested. When the screen starts at search_position 1, the tests only check that the history is hidden and the camp list shows. Nothing searches from that entry or opens a camp from it. Nothing checks that an unmatched keyword empties the camp list the way it empties the article list. Opening a result is also written out twice by hand: click the row, take the started intent, check its target. A case is wanted that covers searching and opening camps from position 1, and opening a row should be a single step that also checks the target screen.

Two tests open a result row today. The article test and the tab test each follow the same three steps. They call `click` on a RecyclerView they fetch from `mSearch`, read the next started intent through `shadowOf(mSearch).getNextStartedActivity()`, and assert its component class name against `ArticleDetailActivity` or `AdDetailActivity`. Only after that do they check the `url` extra. A third case that opens a camp would repeat those three lines once more, so I want a helper that does all three and hands back the intent.

I call it `open`. It takes the list's view id, the row position and the expected activity class. It clicks the row, takes the next started intent, asserts the class name and returns the intent so the caller can check extras. It reads `mSearch`, as `count` and `search` already do, so it acts on the most recently started screen. The field's comment already says that every helper reads it, though `click`, being static, does not. `click` stays static and untouched because `open` still delegates to it. The layout limits that `click` applies, a 1080-pixel width and up to 4000 pixels of height, carry over unchanged. Position 0, the only position passed to `open`, always falls inside the laid-out rows.

The checks in the existing tests keep their meaning. The article test still asserts that the started intent targets `ArticleDetailActivity` and then that its `url` is the article/2 link. The tab test still asserts `AdDetailActivity` and the study/2 link. Each of those is now one `open` call followed by the url assertion, so nothing is loosened.

The gap that matters is `start(1)`. The only assertions after it are visibility checks: `ll_history` is GONE and `rv_train_camp` is VISIBLE. At position 0 the tab test shows that the camp list first loads two camps, and that the keyword 感统 narrows it to one camp whose url ends in study/2. At position 1 none of that is exercised. If that entry point ignored the keyword or never loaded camps, no test would notice. The article test also proves that 无此词 clears the article list to zero, but no test proves the same for camps.

The new test starts at position 1 and waits until `rv_train_camp` reaches 2, so the search does not race the first load. That mirrors how the position-0 tests wait for the hot words and articles. It then searches 感统 and waits for the count to reach 1. Next it opens row 0, expecting `AdDetailActivity`, and compares the url. It then searches 无此词 and waits for the count to reach 0.

Today, starting at position 1 and searching 感统 is simply never checked, so any outcome passes. With the new case it must produce one camp whose url is the study/2 link, or the wait or the url assertion fails. 无此词 likewise must leave zero camps rather than the previous single match.

The study/2 link would then appear as a literal in two tests, so I lift it into a private constant. The tab test compares against that constant instead of the inline string. The value is the same and only the place it lives changes. I keep the article link inline because only one test uses it.

Some assertions I leave out on purpose. I do not assert on `search_record` after searching from position 1. The history is hidden there, and nothing in these tests says whether such a search is saved, so pinning it down would be a guess about the activity. I also do not switch tabs in the new case, because the tab test already covers moving from articles to camps. I rely on what the other tests establish, a first load of two camps and one match for 感统, and expect an unmatched keyword to empty the camps as it empties the articles. The `search` helper already idles the main looper 600 ms after submitting, so nothing more is needed before the waits.

@@ -39,6 +39,9 @@
 /** SearchActivity, started by its intent with search_position (nothing in the app starts it). */
 public class SearchTest extends AppTestCase {
 
+    /** The link of the one camp that matches 感统, whichever position the screen starts at. */
+    private static final String CAMP_URL = "https://web.host.example/study/2";
+
     /**
      * The screen under test. Each start call replaces it, and every helper reads it, so helpers
      * act on the most recently started screen.
@@ -78,6 +81,17 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         rv.getChildAt(position).performClick();
+    }
+
+    /**
+     * Clicks the row at position of the list with the given id, checks that the click started the
+     * given screen and returns the intent so its extras can be checked.
+     */
+    private Intent open(int listId, int position, Class<?> screen) {
+        click((RecyclerView) mSearch.findViewById(listId), position);
+        Intent started = shadowOf(mSearch).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -92,9 +106,7 @@
         waitFor(() -> count(R.id.rv_erzao) == 1);
         // The searched keyword is stored as a one-item history list.
         assertEquals(Arrays.asList("亲子"), Hawk.get("search_record"));
-        click((RecyclerView) mSearch.findViewById(R.id.rv_erzao), 0);
-        Intent detail = shadowOf(mSearch).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(R.id.rv_erzao, 0, ArticleDetailActivity.class);
         assertEquals("https://web.host.example/article/2", detail.getStringExtra("url"));
         // a keyword with no match leaves none of the last results
         search("无此词");
@@ -168,10 +180,8 @@
         click((RecyclerView) mSearch.findViewById(R.id.rv_tab), 1);
         assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rv_train_camp).getVisibility());
         waitFor(() -> count(R.id.rv_train_camp) == 1);
-        click((RecyclerView) mSearch.findViewById(R.id.rv_train_camp), 0);
-        Intent camp = shadowOf(mSearch).getNextStartedActivity();
-        assertEquals(AdDetailActivity.class.getName(), camp.getComponent().getClassName());
-        assertEquals("https://web.host.example/study/2", camp.getStringExtra("url"));
+        Intent camp = open(R.id.rv_train_camp, 0, AdDetailActivity.class);
+        assertEquals(CAMP_URL, camp.getStringExtra("url"));
 
         // A second start replaces mSearch. Position 1 opens directly on the camp list with the
         // history hidden.
@@ -179,4 +189,19 @@
         assertEquals(View.GONE, mSearch.findViewById(R.id.ll_history).getVisibility());
         assertEquals(View.VISIBLE, mSearch.findViewById(R.id.rv_train_camp).getVisibility());
     }
+
+    /** Position 1 searches the camp list by keyword, opens the match and clears on no match. */
+    @Test
+    public void campPositionSearchesAndOpensCamps() {
+        start(1);
+        // Waiting for the first load of two camps keeps the keyword search from racing it.
+        waitFor(() -> count(R.id.rv_train_camp) == 2);
+        search("感统");
+        waitFor(() -> count(R.id.rv_train_camp) == 1);
+        Intent camp = open(R.id.rv_train_camp, 0, AdDetailActivity.class);
+        assertEquals(CAMP_URL, camp.getStringExtra("url"));
+        // a keyword with no match leaves none of the last camps
+        search("无此词");
+        waitFor(() -> count(R.id.rv_train_camp) == 0);
+    }
 }
